The sort tabs on the supplier list work, but the link between each sort and what it sends is spelled out in a long if/else chain over the sort enum. Every branch hand-writes both the order code sent to the server and the analytics label it logs. Adding a sort, or checking that "price, highest first" really sends "2", means reading that whole chain. Each sort should declare its own order code and analytics label in one place, with the same values as today. The server's order codes and the logged labels must not change.

Today `SORT_TYPE` is a bare enum with five constants: PRICE_MIN, PRICE_MAX, PURITY_MIN, PURITY_MAX and DEFAULT. `performSort` turns a constant into behaviour with a five-way if/else chain. Each branch calls `MobclickAgentEvents.actionEvent(getContext(), "selectsupply", ...)` with a label ("default", "price" or "purity"), then assigns `order` one of "0" to "4". After the chain comes the shared page-0 `getData` call that uses the stored filter `choices`.

This is the old habit of keeping a value's attributes outside the value and switching on identity to recover them. The enum is a closed set, and each constant has exactly two fixed facts: the order code and the event label. Java enums can carry that data themselves, and the lookup chain exists only because they currently do not. The chain also repeats the `actionEvent` call five times, and the branch order (DEFAULT, PRICE_MAX, PRICE_MIN, PURITY_MAX, PURITY_MIN) does not follow the declaration order. That makes it easy to misread which code belongs to which sort.

My plan is to give `SORT_TYPE` a constructor taking an `orderCode` and an `eventLabel` and store both in final fields. Each constant then declares its pair where it is defined. `performSort` shrinks to logging `type.eventLabel`, assigning `order = type.orderCode` and issuing the existing `getData(0, order, choices.choice0, ...)` call unchanged. The analytics call and the assignment keep their relative order, so the event is still logged before the request goes out.

I considered a switch statement, or a map from constant to code and label. A switch is the same lookup in different syntax and still keeps the data away from the constants. A map adds a second structure that can drift out of step with the enum, and it needs a missing-key case that cannot happen. An `EnumMap` would at least be type-safe but is still indirection for two strings. Fields on the enum are the direct fit, and they also make it impossible to add a constant without stating its code and label, because the constructor requires them.

The mapping must come out identical, since the codes reach the server through the presenter. The pairs are DEFAULT "0" "default", PRICE_MIN "1" "price", PRICE_MAX "2" "price", PURITY_MIN "3" "purity" and PURITY_MAX "4" "purity". For example, a second tap on the price tab calls `performSort(SORT_TYPE.PRICE_MAX)`. Today that reaches the second branch, logs "price" and sets `order` to "2". With the change it logs `PRICE_MAX.eventLabel`, which is "price", and sets `order` to `PRICE_MAX.orderCode`, which is "2". The first click that `init` performs on tab 0 calls `performSort(SORT_TYPE.DEFAULT)` and still logs "default", sets "0" and requests page 0.

One edge case shifts slightly. With a null argument, the old chain matched no branch and reused the previous `order`. The new code would throw on `type.eventLabel`. Every caller passes one of the enum constants directly, so null never arrives, and I see no reason to keep a silent fallback that would only hide a bug.

Two comments need mending. The Javadoc on the enum says it is used only inside `performSort`, "which maps each value to an order code". That would now be misleading, because the mapping lives on the constants, so the comment will say each value carries its code and label and `performSort` reads both. The Javadoc on the `order` field says it is "set by performSort", followed by the code list. I will keep the list and say the value is copied from the chosen constant. The comment above `performSort` about both price directions, and both purity directions, sharing one analytics label stays true, because the fields show exactly that.

A test should pin down the five code and label pairs, ideally through a tap sequence. Tapping the price tab once should send order "1", tapping it again "2", and a third tap "1" again. The same pattern applies to purity with "3" and "4". Selecting tab 0 should send "0". The logged labels should stay "price", "purity" and "default", so existing analytics dashboards keep matching.

@@ -102,8 +102,8 @@
     private SupplierListContentPresenter mPresenter;
     private String mol_id;
     /**
-     * Sort code sent with each request, set by performSort: "0" DEFAULT, "1" PRICE_MIN, "2"
-     * PRICE_MAX, "3" PURITY_MIN, "4" PURITY_MAX.
+     * Sort code sent with each request, copied by performSort from the chosen SORT_TYPE: "0"
+     * DEFAULT, "1" PRICE_MIN, "2" PRICE_MAX, "3" PURITY_MIN, "4" PURITY_MAX.
      */
     String order = "0";
     private int operateModel;  // 0:供应商列表页面，1：需要操作页面
@@ -132,10 +132,23 @@
     private String inquiry_id;
 
     /**
-     * Used only inside performSort, which maps each value to an order code.
+     * Each sort carries the order code sent with the request and the analytics label logged for
+     * it; performSort reads both from the chosen value.
      */
     private enum SORT_TYPE {
-        PRICE_MIN, PRICE_MAX, PURITY_MIN, PURITY_MAX, DEFAULT
+        PRICE_MIN("1", "price"),
+        PRICE_MAX("2", "price"),
+        PURITY_MIN("3", "purity"),
+        PURITY_MAX("4", "purity"),
+        DEFAULT("0", "default");
+
+        final String orderCode;
+        final String eventLabel;
+
+        SORT_TYPE(String orderCode, String eventLabel) {
+            this.orderCode = orderCode;
+            this.eventLabel = eventLabel;
+        }
     }
 
     @Override
@@ -562,22 +575,8 @@
      * price, and both of purity, log the same analytics label.
      */
     private void performSort(SORT_TYPE type) {
-        if (type == SORT_TYPE.DEFAULT) {
-            MobclickAgentEvents.actionEvent(getContext(), "selectsupply", "default");
-            order = "0";
-        } else if (type == SORT_TYPE.PRICE_MAX) {
-            MobclickAgentEvents.actionEvent(getContext(), "selectsupply", "price");
-            order = "2";
-        } else if (type == SORT_TYPE.PRICE_MIN) {
-            MobclickAgentEvents.actionEvent(getContext(), "selectsupply", "price");
-            order = "1";
-        } else if (type == SORT_TYPE.PURITY_MAX) {
-            MobclickAgentEvents.actionEvent(getContext(), "selectsupply", "purity");
-            order = "4";
-        } else if (type == SORT_TYPE.PURITY_MIN) {
-            MobclickAgentEvents.actionEvent(getContext(), "selectsupply", "purity");
-            order = "3";
-        }
+        MobclickAgentEvents.actionEvent(getContext(), "selectsupply", type.eventLabel);
+        order = type.orderCode;
         getData(0, order, choices.choice0, choices.choice1, choices.choice2, choices.choice3);
     }
 
